ConnectivityReceiver decides whether a logged-in user is moved to the dashboard or the offline time card screen, but it says nothing about that decision. When a user stays on the wrong screen, nothing shows whether the broadcast was ignored, what the network check returned, or which permission check failed. Swallowed exceptions print a bare stack trace that does not name the module.

Make every outcome traceable in logcat under one recognisable tag, including the reason when no screen is opened. Screen switching, permission results and the shared connection flag must behave exactly as they do today.

The receiver is a chain of conditions, and most of its paths end without any visible effect. A broadcast can be dropped because nobody is logged in, because one of three offline time card conditions fails, because the target screen is already active, or because the offline permission check returns false. All of these look identical from outside: the screen does not change. That makes a wrong screen hard to explain, since the code leaves no evidence of which condition stopped it.

The only diagnostics today are the two e.printStackTrace() calls in hasAccessWithEnable and isModuleEnabled. They print the exception but do not say which module key was being checked, and they carry no tag that belongs to this class. Both functions then return false, which is also their ordinary answer for a module without access. A caller therefore cannot distinguish a broken login payload from a user who simply lacks the right, and the log hardly helps either.

I use android.util.Log directly, because it is part of the platform and the file shows no logging helper of its own. One private TAG in the companion object is enough, and being private it adds nothing to what other classes can reach. The levels separate the cases: info when a screen is started, debug for checks and for decisions not to act, and error for exceptions. Filtering by the tag at info level and above then gives a short history of screen changes and failures.

The gate in onReceive needs the most care. It requires show_offline_timecard to equal "1", apply_offline_timecard_break to equal "1", and can_write to equal "1" ignoring case. I want one message that holds all three values rather than three separate messages, because someone reading the log needs to see the whole state at once. To guarantee that the logged preference is the value that was tested, I read it into a local immediately before the condition, where it is the first thing evaluated anyway.

There is a trap in logging can_write. The && operators short-circuit, so module.can_write is not touched when one of the first two flags fails. hasAccessWithEnable compares the result of getModule with null, so a missing module is probably possible. If my message read module.can_write unconditionally, diagnostics could introduce a crash on a path that is harmless now. I therefore use module?.can_write in the message and leave the condition itself with the access it has.

Take a logged-in user with show_offline_timecard "1", apply_offline_timecard_break "0" and can_write "1", and a broadcast whose action is android.net.conn.CONNECTIVITY_CHANGE. Under the present code the condition is false and onReceive ends silently. With the new code the condition is still false and no screen opens, but the log says that this broadcast was ignored with show_offline_timecard=1, apply_offline_timecard_break=0 and can_write=1. The setting responsible is obvious at a glance.

Once the gate passes, the coroutine overwrites isConnected with the result of isNetworkAvailable. The old value is lost at that moment, although a change from true to false is the most interesting thing to see. I copy it into wasConnected before the check and log both values afterwards. The assignment to isConnected stays where it is, which matters because NoInternetActivity also reads that flag. The first check in a process reports a previous result of false, which is only the initial value and not a real measurement.

The offline branch combines two questions in one condition: whether hasAccessWithEnable agrees, and whether NoInternetActivity is already active. I put the access result in a local so that the message can report it without running the check a second time, which would also duplicate its own log output. The order remains access first, then isActive. The branch also tests show_offline_timecard again after the network check, so I log the case where the preference no longer equals "1" by then.

Now take an offline device where all three gate conditions hold, but time_cards is missing from enable_module_keys and NoInternetActivity is not active. Today isModuleEnabled returns false, hasAccessWithEnable passes that on, and nothing happens or is printed. The new code returns the same false values, but the log contains three messages in order: the network check gave false, time_cards is not in enable_module_keys, and NoInternetActivity was not started with hasAccess=false and isActive=false. Together they explain the outcome completely.

In hasAccessWithEnable, the refusal message reports both whether the module was found and its can_write value. A null can_write alone would be ambiguous, because it could mean a missing module or a module with an unset field. In both catch blocks I replace printStackTrace with Log.e and pass the exception, so the stack trace is normally still available and now comes with the module key. The comment saying that an exception is printed becomes wrong, so I change it to say logged.

I considered returning a reason from these two public functions instead of a Boolean, but that would change their contract for the sake of a log message. I also leave out any try block around startActivity, since catching there would hide failures that surface today. The messages contain only the broadcast action, flag values and module keys, and nothing else from the login payload. Volume should stay modest, because there are only a few messages per broadcast.

A test should mainly pin down that behaviour is unchanged. For each gate value other than the accepted one, no activity starts and isConnected keeps its value. A null module combined with a failing first flag must not throw, which protects the safe call in the message. For the helpers, a throwing loginUserData must still give false, and user_setting must still give true before the payload is read. Checking the log text itself is worthwhile only for the module key in the error messages.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.torvenor.common.getModule
 import com.torvenor.common.isNetworkAvailable
 import com.torvenor.modules.offlinetimecard.view.NoInternetActivity
@@ -30,6 +31,12 @@
          * it is rewritten on every qualifying broadcast and stays false until the first one.
          */
         var isConnected = false
+
+        /**
+         * Logcat tag of this receiver. Started screens are logged at info level, checks and
+         * decisions not to act at debug level, and exceptions at error level.
+         */
+        private const val TAG = "ConnectivityReceiver"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,20 +46,28 @@
             val module = getModule("time_cards", context)
             val use_offline_time_card_break =
                 loginUserData(context).data.settings?.apply_offline_timecard_break ?: ""
+            val show_offline_time_card = AppPreferences.getStringPref("show_offline_timecard")
             // All three must hold. The stored pref and the login settings'
             // apply_offline_timecard_break must both equal "1" exactly, while can_write is
             // compared ignoring case.
-            if (AppPreferences.getStringPref("show_offline_timecard") == "1" && use_offline_time_card_break == "1"
+            if (show_offline_time_card == "1" && use_offline_time_card_break == "1"
                 && module.can_write.equals("1", ignoreCase = true)
             ) {
 
                 CoroutineScope(Dispatchers.Main).launch {
+                    val wasConnected = isConnected
                     isConnected = isNetworkAvailable(context)
+                    Log.d(
+                        TAG,
+                        "Broadcast ${intent.action}: network check gave $isConnected, " +
+                            "previous result was $wasConnected"
+                    )
 
                     if (isConnected) {
 // The device is connected to the internet
 
                         if (!MainActivity.isActive) {
+                            Log.i(TAG, "Online: starting MainActivity")
                             val intent = Intent(context, MainActivity::class.java)
                             // A receiver's context is not an Activity, so Android requires
                             // NEW_TASK here; CLEAR_TASK drops the existing task so the started
@@ -60,25 +75,49 @@
                             intent.flags =
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             context.startActivity(intent)
+                        } else {
+                            Log.d(TAG, "Online: MainActivity is already active")
                         }
                     } else {
 // The device is not connected to the internet
 
                         if (AppPreferences.getStringPref("show_offline_timecard") == "1") {
-                            if (hasAccessWithEnable(
-                                    "time_cards", context
-                                ) && !NoInternetActivity.isActive
-                            ) {
+                            val hasAccess = hasAccessWithEnable("time_cards", context)
+                            if (hasAccess && !NoInternetActivity.isActive) {
+                                Log.i(TAG, "Offline: starting NoInternetActivity")
                                 val intent = Intent(context, NoInternetActivity::class.java)
                                 intent.flags =
                                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 context.startActivity(intent)
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Offline: NoInternetActivity not started, " +
+                                        "hasAccess=$hasAccess, isActive=${NoInternetActivity.isActive}"
+                                )
                             }
-
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Offline: NoInternetActivity not started, " +
+                                    "show_offline_timecard is no longer 1"
+                            )
                         }
                     }
                 }
+            } else {
+                // The condition above may stop before it reads can_write, so the module is
+                // accessed safely here.
+                Log.d(
+                    TAG,
+                    "Broadcast ${intent.action} ignored: " +
+                        "show_offline_timecard=$show_offline_time_card, " +
+                        "apply_offline_timecard_break=$use_offline_time_card_break, " +
+                        "can_write=${module?.can_write}"
+                )
             }
+        } else {
+            Log.d(TAG, "Broadcast ${intent.action} ignored: no user is logged in")
         }
     }
 
@@ -90,12 +129,19 @@
             )
             // True only when the module exists, its can_write is "1" in any case, and
             // isModuleEnabled also agrees; any exception, such as a missing login payload, is
-            // printed and gives false.
+            // logged and gives false.
             if (modules != null && modules.can_write.equals("1", ignoreCase = true)) {
                 isModuleEnabled(modulesName, context)
-            } else false
+            } else {
+                Log.d(
+                    TAG,
+                    "No write access to $modulesName: found=${modules != null}, " +
+                        "can_write=${modules?.can_write}"
+                )
+                false
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Access check failed for module $modulesName", e)
             false
         }
     }
@@ -108,11 +154,15 @@
 
         return try {
             if (moduleKey == "user_setting") return true
-            loginUserData(context).data.enable_module_keys.contains(
+            val enabled = loginUserData(context).data.enable_module_keys.contains(
                 moduleKey
             )
+            if (!enabled) {
+                Log.d(TAG, "Module $moduleKey is not in enable_module_keys")
+            }
+            enabled
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read enable_module_keys for module $moduleKey", e)
             false
         }
     }
